When user profiles are fetched for a list of accounts, the users reach the caller in whatever order the SDK returns them. A screen that shows members or conversations in a fixed sequence then has to match profiles back to accounts itself. Let the success side of the user list request optionally take the account ids that were asked for, and deliver the users in that order. No user may be dropped or duplicated, and accounts without a profile are simply absent. Requests that give no ids must get exactly what they get today.

Today the success callback does one thing with the SDK's answer: it logs, wraps the result in a ResultInfo and resumes the continuation. UserListSuccessCallback adds only the type and the name "getUserList", so the list goes through in the SDK's own order. Nothing in these lines knows which accounts were requested, so nothing here could restore their sequence. I can't assume the SDK keeps the request order; it probably makes no such promise, and a mix of cached and freshly fetched profiles would be a natural reason for it not to.

A concrete case: the ids asked for are b, a, c and the SDK hands over users a, c, b. Under the present lines the resumed ResultInfo holds a, c, b. With the ids given to the callback, the positions are b at 0, a at 1 and c at 2, so the ResultInfo holds b, a, c. Without the ids the new lines still deliver a, c, b, because the list is never touched.

The base class has to let a subclass adjust the value before it is wrapped. I give UserInfoSuccessCallback an optional arrange function that defaults to null, and onSuccess applies it only when it is present. The obvious alternative is an overridable method, or overriding onSuccess in the user list class and calling super. Both would give the override a non-null list parameter, and Kotlin checks such a parameter on entry even when no order was asked for. The generic onSuccess makes no such check today, so I prefer a path where the plain request runs no new code on the result.

For the ordering itself I sort the users the SDK returned instead of walking the ids and looking each one up. Walking the ids would silently lose any user whose id is not among them, and would repeat a user whose id was passed twice. Sorting can do neither: what comes out is the same set of users, only rearranged. A user with an unknown id gets the position after all the known ones, and since sortedBy is stable, several such users keep their relative order at the end.

Repeated ids and missing profiles show up together in a second example. The ids are b, x, b, a, and the SDK returns a, z, b. Taking distinct ids first gives b at 0, x at 1 and a at 2, and z falls back to 3, the size of the map. The present lines deliver a, z, b; the new ones deliver b, a, z. Nothing stands in for x, because a null entry would break the List<V2NIMUser> type. An empty id list gives every user the same position, so the SDK's order survives.

Timing matters in two ways. The positions are computed when the callback is built, so a caller that later changes its own id list cannot affect the outcome. And arrange runs before the continuation is resumed, so an exception there would leave the caller suspended. That is a reason to keep it to a map lookup and a sort, and to say in the class comment that it must not throw.

Compatibility is simple. V2UserInfoProvider builds the callback with the continuation alone, and the new parameter comes second with a null default, so that call compiles and behaves as before. Getting ordered profiles there means passing the ids as well, which is a separate step. The header comment says the subclasses only fix a type and a name, which stops being true, so it needs rewording.

A test should resume a continuation through the callback and check the value for both examples above, for an empty id list, and for no ids at all, where the very same list instance should come back. It should also check that success stays true when an account has no profile, since a short list is not a failure.

@@ -1,8 +1,9 @@
 /*
  * Bridges the IM SDK's callback-style user APIs to coroutines. A request gets a success and a
  * failure callback built on one Continuation, and whichever one the SDK calls resumes it with a
- * ResultInfo, so a failure arrives as a value, not an exception. The six small subclasses only fix
- * the result type and the request name used in log lines.
+ * ResultInfo, so a failure arrives as a value, not an exception. The six small subclasses fix the
+ * result type and the request name used in log lines; the user list one can also put the users in
+ * the order in which their accounts were requested.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -23,16 +24,21 @@
 /**
  * Resumes a suspended V2UserInfoProvider call with the SDK's result; one instance serves one
  * request, paired with the failure callback on the same continuation.
+ *
+ * If [arrange] is given, it is applied to the result before the call resumes. It must not throw,
+ * or the caller would stay suspended.
  */
 internal open class UserInfoSuccessCallback<T>(
     private val continuation: Continuation<ResultInfo<T>>,
     private val request: String,
+    private val arrange: ((T) -> T)? = null,
 ) : V2NIMSuccessCallback<T> {
     override fun onSuccess(result: T) {
         XKitLog.i(TAG, "$request success")
-        // Wraps the SDK result in a ResultInfo whose success defaults to true and whose msg
-        // defaults to null.
-        continuation.resumeWith(Result.success(ResultInfo(result)))
+        val value = if (arrange != null) arrange.invoke(result) else result
+        // Wraps the value in a ResultInfo whose success defaults to true and whose msg defaults
+        // to null.
+        continuation.resumeWith(Result.success(ResultInfo(value)))
     }
 }
 
@@ -53,8 +59,18 @@
     }
 }
 
-internal class UserListSuccessCallback(continuation: Continuation<ResultInfo<List<V2NIMUser>>>) :
-    UserInfoSuccessCallback<List<V2NIMUser>>(continuation, "getUserList")
+/**
+ * With [accountIds] given, the users arrive in the order of those ids; without them the SDK's
+ * list is passed on untouched.
+ */
+internal class UserListSuccessCallback(
+    continuation: Continuation<ResultInfo<List<V2NIMUser>>>,
+    accountIds: List<String>? = null,
+) : UserInfoSuccessCallback<List<V2NIMUser>>(
+    continuation,
+    "getUserList",
+    accountIds?.let { inRequestedOrder(it) },
+)
 
 internal class UserListFailureCallback(continuation: Continuation<ResultInfo<List<V2NIMUser>>>) :
     UserInfoFailureCallback<List<V2NIMUser>>(continuation, "getUserList")
@@ -70,3 +86,14 @@
 
 internal class BlockListFailureCallback(continuation: Continuation<ResultInfo<List<String>>>) :
     UserInfoFailureCallback<List<String>>(continuation, "getBlockList")
+
+/**
+ * Builds a function that sorts users by the first position of their account in [accountIds]. Users
+ * whose account is not among the ids go last, in the order they came in; nobody is dropped.
+ */
+private fun inRequestedOrder(
+    accountIds: List<String>,
+): (List<V2NIMUser>) -> List<V2NIMUser> {
+    val positions = accountIds.distinct().withIndex().associate { (index, id) -> id to index }
+    return { users -> users.sortedBy { positions[it.accountId] ?: positions.size } }
+}
